On the chat page, the phone click and phone call events return nothing, so a failure while reporting them is thrown into the calling code, and callers cannot chain them like most other contact events. Callers need a subscribable way to report both. The existing methods must keep working unchanged.

Most methods of this interface return a Completable, but onChatPagePhoneClick and onChatPagePhoneCall return nothing, as the header comment says. A caller therefore cannot wait for them, combine them with other events or handle a failure in onError. If an implementation throws while it reports the event, the exception comes out of the call itself, which is probably inside a click handler.

Changing the return type of the two methods would be the most direct repair, but ContactTrackerImpl implements this interface, and its overrides would probably stop compiling. I prefer two additional methods with default bodies, onChatPagePhoneClickCompletable and onChatPagePhoneCallCompletable. Each wraps the existing method in Completable.fromAction, so implementations need no new code and present callers are unaffected. Completable is already used in this interface, so no import is needed. The header comment has to mention the new pair, because its general statement about the chat page methods would otherwise mislead.

Take suggest = 0, position = "top" and an implementation that throws IllegalStateException. Today onChatPagePhoneClick(0, "top", ad) throws that exception at the call site. With the new method, the call only builds a Completable, and subscribing to it delivers the IllegalStateException to onError. If the implementation returns normally, the subscriber gets onComplete.

There are limits to note. Nothing is reported until somebody subscribes, and each subscription reports the event again, so a caller should use either the old method or the new one for a given tap. Completion means only that the wrapped method has returned: if the implementation starts asynchronous work of its own, a later failure there still does not reach the subscriber, and that has to be checked in ContactTrackerImpl. The phone cancel methods keep their present behaviour. A test with a small fake tracker should pin down that nothing is reported before subscription, that the arguments arrive unchanged, and that a thrown exception ends in onError.

@@ -2,8 +2,9 @@
  * Declares the contact events a tracker must report: chat, phone, LINE and login-to-chat actions
  * on search result, ad detail and chat pages, plus cancelled phone actions. Methods ending in
  * Listing take a section and an index instead of a position. Most methods return a Completable for
- * the caller to subscribe to. The two chat page phone methods and both phone cancel methods return
- * nothing, so callers get no completion or error signal from them.
+ * the caller to subscribe to. onChatPagePhoneClick, onChatPagePhoneCall and both phone cancel
+ * methods return nothing, so callers get no completion or error signal from them. The chat page
+ * methods ending in Completable report the same events on subscription and do give that signal.
  */
 package com.app.dealfish.shared.trackers
 
@@ -149,6 +150,22 @@
         position: String,
         ad: AdViewModel
     )
+
+    /**
+     * Calls onChatPagePhoneClick on each subscription. Completes when that method returns and
+     * signals onError when it throws.
+     */
+    fun onChatPagePhoneClickCompletable(suggest: Int, position: String, ad: AdViewModel): Completable =
+        Completable.fromAction { onChatPagePhoneClick(suggest, position, ad) }
+
+    /** Does the same for onChatPagePhoneCall. */
+    fun onChatPagePhoneCallCompletable(
+        transaction: String,
+        suggest: Int,
+        position: String,
+        ad: AdViewModel
+    ): Completable =
+        Completable.fromAction { onChatPagePhoneCall(transaction, suggest, position, ad) }
 
     /**
      * Takes the ad's values one by one instead of an AdViewModel, so callers must supply each of
